The slide show gives a host screen no way to learn which page is showing. Anything that should follow the current slide, such as a caption or counter elsewhere on the screen, cannot stay in sync. A listener added straight to the inner pager is also dropped on every `set`. Callers need a supported callback with the selected page index that fires for both swipes and the automatic switcher, and that survives reloading the images.

Today the only page-change listener in this view is an anonymous `ViewPager.OnPageChangeListener` built inside `setIndicators`. Its `onPageSelected` recolours every dot to `circle_accent` and then paints the selected one `circle_primary`. Nothing outside the view hears about the change. The only outward callback is `OnPosterClickListener`, which fires on a tap and not when the page moves. A host could reach into `viewPager` and attach its own listener, but `setIndicators` calls `viewPager.clearOnPageChangeListeners()` every time `set` runs, so that listener silently disappears the moment the images are replaced.

The simplest fix that fits the existing shape is a second public callback interface next to `OnPosterClickListener`, with its own setter. The listener is stored as a field on the outer view. The internal dot listener reads that field at callback time and forwards the position after the dots are updated. Because the field lives on the view and not on the pager, clearing the pager's listeners in `setIndicators` does not touch it. A listener registered once therefore keeps working across any number of `set` calls. I prefer this over exposing `viewPager` or adding an "add listener" pass-through. A pass-through would still be wiped by the clear, unless `setIndicators` re-attached it. It would also let callers depend on `ViewPager` callbacks this view does not promise. Following the single-listener style of `setOnPosterClickListener` keeps the API consistent; setting null simply turns it off.

The forwarding sits inside `onPageSelected`, so the automatic switcher is covered too. `RemindTask` calls `viewPager.setCurrentItem(..., true)` on the UI thread, and that triggers `onPageSelected` like a swipe does. For example, with three images a swipe from page 0 to page 1 recolours the dots as before and now also delivers 1 to the listener. When the switcher sits on page 2, `images.length - 1` matches, it moves to 0, and the listener receives 0. Under the present code both cases only change dot colours.

There are a few edge cases. `onPageSelected` is never called when `set` installs a new adapter, because the pager just starts at page 0. So the listener is not told about that reset, and callers should assume page 0 after `set`. With a null or empty array, `setIndicators` returns before adding its listener, so no callback can fire, which is consistent with there being no pages. The listener runs on the UI thread in every path, because both swipes and `RemindTask`'s `runOnUiThread` deliver there. The null check keeps the current behaviour exactly when no listener is set.

A test should build the view, register the listener, call `set(covers(3), null)`, and select page 1 on the pager; the listener should receive 1. It should then call `set(covers(2), null)` again without re-registering and select page 1 once more; the listener should still fire. That pins down that reloading images does not drop it.

@@ -53,6 +53,7 @@
     private int duration = 0;
     PosterAdapter posterAdapter;
     OnPosterClickListener onPosterClickListener;
+    OnSlideChangeListener onSlideChangeListener;
     Context context;
     LayoutInflater inflater;
     AttributeSet attrs;
@@ -139,6 +140,22 @@
 
     public void setOnPosterClickListener(OnPosterClickListener onPosterClickListener) {
         this.onPosterClickListener = onPosterClickListener;
+    }
+
+    /**
+     * Receives the index of each newly selected page, whether swiped or advanced by the switcher.
+     * It is kept on this view, so it survives the listener reset that every set call performs;
+     * the return to page 0 caused by set itself is not reported.
+     */
+    public void setOnSlideChangeListener(OnSlideChangeListener onSlideChangeListener) {
+        this.onSlideChangeListener = onSlideChangeListener;
+    }
+
+    /**
+     * Receives the index of the page that has just become selected.
+     */
+    public interface OnSlideChangeListener {
+        void onSlideChanged(int position);
     }
 
     /**
@@ -289,6 +306,11 @@
                 indicators.get(position).setImageDrawable(
                         G.resources
                                 .getDrawable(R.drawable.circle_primary));
+
+                // Read at callback time, so a listener set after set still receives changes.
+                if (onSlideChangeListener != null) {
+                    onSlideChangeListener.onSlideChanged(position);
+                }
             }
 
             @Override
